A `ProductHeaderView` that renders a second state should show only that state, but parts of the earlier one survive. If the new state has no subtitle icon listener, tapping the icon still runs the old one. A special view that is dropped keeps the extra bottom padding, so a second header that receives it pads it again. Rendering a special view that still sits in another parent throws. Each render should fully replace the previous one, dropped special views should get their own padding back, and special views should move safely between headers.

`renderViewState` is the only entry point that matters here, and a header can receive it many times. The method reads as if it draws the whole state each time, but two of its helpers leave something behind. `setListeners` only acts on a non-null listener, and `addSpecialView` changes a view that the header does not own without ever undoing the change. Both problems have the same cause: the header applies the new state without first taking back what the previous state did.

The listener case is the simpler one. `setListeners` wraps its body in `iconClickListener?.let`, so a null listener does nothing at all, and its KDoc even says that the earlier click listener stays in place. Suppose the first state carries a listener that opens screen A and the second state carries null. Under the present lines, a tap on `imageSubtitle` after the second render still opens screen A, although the state on display asks for no action. After the change, the same tap runs nothing.

Passing null to `setOnClickListener` is not enough on its own. On Android, that method makes the view clickable whenever it is called, even with null. The icon would then keep swallowing taps and would still be announced as clickable by accessibility services. I therefore set `isClickable` right after it, to true only when the state has a listener. The order matters, because the assignment has to come after the call that switches the flag on.

This also means that a header whose very first state has no listener gets an icon that is explicitly not clickable. That is probably what the layout gives today, since nothing in this class needs a clickable icon without a listener, but the layout is worth a quick check for a `clickable` attribute on that image.

The special views need more thought. `addSpecialView` records a view's bottom padding in `specialBasePadding` with `getOrPut`, then sets the bottom padding to that base plus the `special_bottom_padding` dimension. With a base of 8 and an extra of 12, as in the existing comment, every render by the same header gives 20. That protection against piling up works, but only within one `ProductHeaderView` instance, because the map is an instance field.

Now take that same view and let the next state drop it. `renderSpecials` calls `removeAllViews`, so the view leaves the container, but its bottom padding is still 20. If a second header then renders it, the second header's own map is empty, so it records 20 as the base and sets 32. After the change, the first header puts the padding back to 8 when it lets the view go, and the second header arrives at 20, just as the first one did.

There is a related fault inside a single header. Once a view is dropped, its owner may legitimately give it a new bottom padding, say 30, before putting it into a later state. Today the map still holds 8, so the header overrules the owner and sets 20. The recorded base should live only as long as the header's extra padding is applied, so releasing a view both restores the padding and removes the entry. The later render then records 30 and sets 42.

Restoring on release does not cover a view that goes straight from one header to another, because the first header has not rendered again and has released nothing. In that situation the present code does not even reach the wrong padding on screen: `addView` throws an `IllegalStateException`, since the child already has a parent. This can plausibly happen when a screen recreates its header while the state keeps the same view instances. The new header therefore takes the view out of its other parent before adding it.

For that direct move, the second header also has to know the true base. I considered keeping the map per instance and asking the previous header to release the view, but that would require finding the header from the view's parent and would couple the instances to each other. Moving `specialBasePadding` into the companion object is simpler. The second header finds the 8 recorded by the first and sets 20, whichever header applied the padding earlier.

A map shared by all headers raises the question of leaks. It stays a `WeakHashMap`, its keys are the views and its values are plain integers, so an entry cannot keep a view or its context alive. Entries also disappear on every ordinary release. The map is not synchronised, which is acceptable because rendering touches views and belongs on the main thread.

I also considered avoiding the padding change altogether, by wrapping each special view in a small container with bottom padding or by using a bottom margin. Either would leave the view itself untouched, but padding lies inside a view's background and a margin does not. A special view with a coloured background could look different, and this fix should not alter the appearance of a state rendered once. So I keep the padding approach and only make it reversible.

The detaching deliberately skips the header's own `containerSpecials`. By the time views are added, that container has been emptied, so a view whose parent is still that container must occur twice in `specials`. Today that is an error raised by `addView`, and it stays one. When a view is taken from another header, that header's container simply has one child fewer until its next render, and its visibility is not recalculated before then. I accept that, because one view cannot be displayed in two places.

While releasing, the header walks over the children actually present in the container, not over the previous list. A view that another header has already taken is no longer a child, so the first header cannot strip the padding that the second one relies on. A child without a recorded padding is left as it is. Views that stay from one render to the next go from 20 to 8 and back to 20 within the same call, so nothing intermediate is drawn.

No signature changes, and a single render of a fresh header gives the same padding as before. The metal account test already builds a `ProductHeaderView` and calls `renderViewState` on it, so further tests can work in the same way. They should pin down that a null listener after a non-null one leaves the icon not clickable and silent, that a dropped view has its original bottom padding, and that a repeated render does not increase it. A last test should render one view in two headers in turn, with no release in between, and check both its parent and its padding.

@@ -2,9 +2,11 @@
  * Product header that draws a `ProductHeaderViewState` in one pass. `renderViewState` resolves the
  * text color once, then passes parts of the state to separate helpers for the lock icon, title,
  * subtitle, balance and extra views. When `isAmountVisible` is false, the balance shows a mask
- * built from the currency alone, and for metal accounts the subtitle is masked as well. Special
- * views are re-added on every render, and `specialBasePadding` remembers each view's original
- * bottom padding so the extra padding does not pile up.
+ * built from the currency alone, and for metal accounts the subtitle is masked as well. Each
+ * render replaces the previous one completely: a click listener missing from the new state is
+ * cleared, and special views are released and re-added. `specialBasePadding` is shared by all
+ * headers and remembers each shown view's original bottom padding, so the extra padding does not
+ * pile up and can be taken back when the view is dropped.
  */
 package com.zalsavel.uicomponent.feature.products
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -36,11 +39,6 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: ViewProductHeaderBinding
-
-    /**
-     * Weak keys let views dropped from later states be garbage-collected.
-     */
-    private val specialBasePadding = WeakHashMap<View, Int>()
 
     init {
         binding = ViewProductHeaderBinding::class.inflate(LayoutInflater.from(getContext()), this, true)
@@ -76,24 +74,64 @@
         }
     }
 
-    private fun addSpecialView(view: View) {
-        val bottomPadding = context.resources.getDimension(R.dimen.special_bottom_padding).toInt()
-        // getOrPut keeps the padding from the first time a view is seen, so re-adding it applies
-        // the extra padding once: a base of 8 plus 12 gives 20 on every render, not 32 and then
-        // 44.
-        val basePadding = specialBasePadding.getOrPut(view) { view.paddingBottom }
+    /**
+     * Changes the bottom padding alone; the other three sides keep their values.
+     */
+    private fun setBottomPadding(view: View, bottomPadding: Int) {
         view.setPadding(
             view.paddingLeft,
             view.paddingTop,
             view.paddingRight,
-            basePadding + bottomPadding
-        )
+            bottomPadding
+        )
+    }
+
+    /**
+     * A special view may still sit in another header, and addView rejects a child that has a
+     * parent. This header's own container is left out, so a view listed twice is still an error.
+     */
+    private fun detachFromOtherParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup && parent !== binding.containerSpecials) {
+            parent.removeView(view)
+        }
+    }
+
+    private fun addSpecialView(view: View) {
+        val bottomPadding = context.resources.getDimension(R.dimen.special_bottom_padding).toInt()
+        detachFromOtherParent(view)
+        // getOrPut finds an entry when the view comes straight from another header, which has not
+        // released it. The extra padding is then applied once: a base of 8 plus 12 gives 20 in
+        // the second header too, not 32.
+        val basePadding = specialBasePadding.getOrPut(view) { view.paddingBottom }
+        setBottomPadding(view, basePadding + bottomPadding)
         binding.containerSpecials.addView(view)
     }
 
+    /**
+     * Gives the view its own bottom padding back and forgets it, so a padding that its owner sets
+     * later counts as the new base. A view without a recorded padding stays as it is.
+     */
+    private fun releaseSpecialView(view: View) {
+        val basePadding = specialBasePadding.remove(view) ?: return
+        setBottomPadding(view, basePadding)
+    }
+
+    /**
+     * Only current children are released: a view that another header has taken over keeps the
+     * padding it has there.
+     */
+    private fun releaseSpecialViews() {
+        val container = binding.containerSpecials
+        for (index in 0 until container.childCount) {
+            releaseSpecialView(container.getChildAt(index))
+        }
+        container.removeAllViews()
+    }
+
     private fun renderSpecials(specials: List<View>) {
-        // Old children are removed first, so the container holds exactly the current list.
-        binding.containerSpecials.removeAllViews()
+        // Old children are released first, so the container holds exactly the current list.
+        releaseSpecialViews()
         binding.containerSpecials.visibility = if (specials.isNotEmpty()) View.VISIBLE else View.GONE
         specials.forEach { addSpecialView(it) }
     }
@@ -130,14 +168,22 @@
     }
 
     /**
-     * A null listener leaves any earlier click listener on the icon in place.
+     * A null listener clears the click listener that an earlier state set on the icon.
      */
     private fun setListeners(iconClickListener: (() -> Unit)?) {
-        iconClickListener?.let {
-            binding.imageSubtitle.setOnClickListener { iconClickListener() }
-        }
-    }
-
+        binding.imageSubtitle.setOnClickListener(
+            iconClickListener?.let { listener -> View.OnClickListener { listener() } }
+        )
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it;
+        // otherwise an icon without an action would still consume taps.
+        binding.imageSubtitle.isClickable = iconClickListener != null
+    }
+
+    /**
+     * Replaces whatever an earlier call has rendered. Special views that are not in the new state
+     * get their original bottom padding back, and those still attached to another parent are
+     * moved into this header.
+     */
     fun renderViewState(state: ProductHeaderViewState) {
         // The text color is resolved once and shared by the title and the balance; the lock icon
         // and the subtitle get resource ids and resolve their own colors.
@@ -157,4 +203,15 @@
             state.subtitleIconClickListener,
         )
     }
+
+    private companion object {
+
+        /**
+         * Bottom padding of each shown special view before a header applied the extra padding.
+         * It is shared by all headers, because a view can move from one to another without being
+         * released. Weak keys let views be garbage-collected together with their header. Only the
+         * main thread uses it, as with all rendering.
+         */
+        private val specialBasePadding = WeakHashMap<View, Int>()
+    }
 }
